When an existing third-party user logs in, the channel token, open id and extras are saved under the auto-login keys before the server has looked at them. If THIRD_LOGIN then fails, or reports the account as cancelled, those keys still hold the token that was just rejected. It silently overwrites whatever a previous successful login had stored, and the next automatic login reuses it.

The credentials should be saved only once the server has accepted the login and the account is not cancelled. A failed or cancelled attempt should leave the stored values for that channel as they were. Results 0, 2, 3 and -2 stay unchanged.

When the registration check returns any status other than 0, the else branch in `onSuccess` builds the key `"hg.account.type." + thirdChannel.getValueInt()`. It immediately writes three values with `ConfigUtil.writeConfig2SharedPreferences`: the access token under the key itself, the open id under `key + "openid"` and `extraJson.toString()` under `key + "extra"`. Only after that does it build the request map and send THIRD_LOGIN. The comment there says so plainly: the token is stored "whatever that request's outcome turns out to be".

That ordering is the weakness. `ThirdLoginCallback` has two outcomes that are not a usable session. The first is `data.isAccountCancellation()`, which reports 3. The second is `onFailure`, which reports -2. In both cases the auto-login keys already hold the new token. Whatever an earlier successful login had saved for that channel is gone, and the stored values are ones the server has just refused or tied to a cancelled account. The next auto-login reads those keys back and probably replays the same refusal. For LINE, `onFailure` also calls `ConfigUtil.clearLineToken`, which probably clears part of this state. Every other channel keeps the rejected token.

Take a channel whose `getValueInt()` is 3 and a check result with status 1. Today `hg.account.type.3`, `hg.account.type.3openid` and `hg.account.type.3extra` receive the new token, open id and extras before the request leaves. If THIRD_LOGIN then fails, -2 is reported but those three entries keep the new values. With the change, the same failure reports -2 exactly as before, and the three entries keep whatever they held before the attempt, possibly nothing. If THIRD_LOGIN succeeds and the account is not cancelled, the three entries end up with the same keys and the same values as today. Only the time of writing moves.

The fix is to move the writes behind success. I plan a small method on `ThirdCheckCallback`, `saveAutoLoginCredentials()`, that builds the same key and performs the same three writes. It uses the `thirdResult`, `activity`, `thirdChannel` and `extraJson` fields that are already kept for the nested callback. `ThirdLoginCallback.onSuccess` calls it through `outer` in the branch that is not a cancellation. The call goes after `setThirdLoginRet` and `setExtra` and before `Global.getInstance().setLoginResult(data)` and `noticeLoginResult(0, ...)`. That way anything reacting to result 0 already finds the credentials in preferences, just as it did when they were written before the request. The cancellation branch and `onFailure` do not call it.

I considered keeping the early write and undoing it on failure. That would mean remembering the previous three values and writing them back, or clearing them, in two separate places. Clearing would destroy a good earlier login. Restoring would need extra reads and a way to represent a missing entry. Deferring the write needs neither. The rejected values are never written, so there is nothing to undo.

I also considered putting the three writes inline in the nested callback. Its fields are reached through `outer` everywhere else, and a method on the outer class keeps the key construction next to the state it reads. That matters because these keys and the format of the values are what the auto-login side reads. The key string, the suffixes `openid` and `extra`, and the values are copied unchanged, so no saved data or reader is affected. The request map still takes its values from `thirdResult` and `extraJson.toString()` as before, so what the server receives does not change.

The visible difference for a caller is limited to stored state after an unsuccessful attempt. Results 0, 2, 3 and -2 are reported in the same situations with the same messages. The analytics calls and `DialogManager.dismiss` stay where they are. The status-0 branch never touched these keys and is left alone. So is the outer `onFailure`, which is reached before any write ever happened.

Several comments become false and need mending. The file header says that any non-zero status "saves the channel token under the auto-login keys and posts THIRD_LOGIN". It should say the token is saved only when the login succeeds without cancellation. The comment in the else branch about storing before sending goes away, and a short note says why nothing is stored there. The comment on the nested success branch should mention the save. The comment in `ThirdLoginCallback.onFailure` should say that the auto-login keys are left as they were, alongside the existing LINE clearing. I will also put a short comment on the cancellation branch so the omission there reads as intended.

One edge case is `extraJson` being mutated by its owner between sending and the response. Today `data.setExtra(outer.extraJson.toString())` already reads it at response time, so the stored extras and the session extras now come from the same moment. I see no reason to snapshot it separately. A second edge case is a cached response (`isCache`). Both callbacks ignore that flag today, and a cached successful login saving credentials matches what a fresh success does.

A test should pin down three things. After a non-zero check and a failing THIRD_LOGIN, the three preference entries for that channel still hold their prior values and -2 is reported. After a response with `isAccountCancellation()` true, they are likewise untouched and 3 is reported. After a normal success, the entries hold the token, open id and extras string, and they are present by the time result 0 is noticed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to the registration check for a third-party identity. Status 0 means
  * the identity is not registered: the channel result is kept in Global as an unregistered login
- * and state 2 is reported. Any other status saves the channel token under the auto-login keys and
- * posts THIRD_LOGIN. The nested ThirdLoginCallback then reports 0 or 3, or -2 on failure. Failure
- * of either request clears the stored LINE token when the channel is LINE.
+ * and state 2 is reported. Any other status posts THIRD_LOGIN. The nested ThirdLoginCallback then
+ * reports 0 or 3, or -2 on failure. Only a successful login that is not an account cancellation
+ * saves the channel token under the auto-login keys, so a rejected token never replaces the one
+ * stored by an earlier login. Failure of either request clears the stored LINE token when the
+ * channel is LINE.
  */
 package com.tellevan.ymeng.login;
 
@@ -62,12 +64,8 @@
             DialogManager.dismiss(activity);
         } else {
             // 老用户登录
-            String key = "hg.account.type." + thirdChannel.getValueInt();
-            // The token is stored before the login request is sent, whatever that request's
-            // outcome turns out to be.
-            ConfigUtil.writeConfig2SharedPreferences(activity, key, thirdResult.getAccessToken());
-            ConfigUtil.writeConfig2SharedPreferences(activity, key + "openid", thirdResult.getOpenId());
-            ConfigUtil.writeConfig2SharedPreferences(activity, key + "extra", extraJson.toString());
+            // Nothing is stored yet: the auto-login keys are written by ThirdLoginCallback only
+            // once the server has accepted the token for a live account.
             HashMap<String, Object> map = new HashMap<>();
             map.put("userType", thirdChannel.getValueInt());
             map.put("cToken", thirdResult.getAccessToken());
@@ -81,6 +79,18 @@
             loginResult.setLoginType(thirdChannel.getValueInt());
             ApiRequestUtils.send(activity, ServerConfig.ApiPath.THIRD_LOGIN.getFullUrl(), map, new ThirdLoginCallback(this, loginResult));
         }
+    }
+
+    /**
+     * Saves the channel token, open id and extras under the auto-login keys for this channel.
+     * Called only after THIRD_LOGIN has succeeded for an account that is not cancelled, so a token
+     * the server rejects never overwrites credentials saved by an earlier login.
+     */
+    void saveAutoLoginCredentials() {
+        String key = "hg.account.type." + thirdChannel.getValueInt();
+        ConfigUtil.writeConfig2SharedPreferences(activity, key, thirdResult.getAccessToken());
+        ConfigUtil.writeConfig2SharedPreferences(activity, key + "openid", thirdResult.getOpenId());
+        ConfigUtil.writeConfig2SharedPreferences(activity, key + "extra", extraJson.toString());
     }
 
     /**
@@ -104,12 +114,14 @@
         @Override
         public void onSuccess(com.tellevan.ymeng.domain.LoginResult data, boolean isCache) {
             if (data.isAccountCancellation()) {
+                // A cancelled account is not saved for auto-login; the stored keys stay as they were.
                 Global.getInstance().noticeLoginResult(3, data.getMsg());
             } else {
                 // Attaches the channel result and extras so the stored session carries the channel
-                // credentials.
+                // credentials, and saves them for auto-login now that the server has accepted them.
                 data.setThirdLoginRet(outer.thirdResult);
                 data.setExtra(outer.extraJson.toString());
+                outer.saveAutoLoginCredentials();
                 Global.getInstance().setLoginResult(data);
                 Global.getInstance().noticeLoginResult(0, data.getMsg());
                 DataAnalyzeUtils.loginCheckCallBack(outer.activity, "0",
@@ -121,8 +133,9 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // For LINE, a failed THIRD_LOGIN also clears the stored LINE token before -2 is
-            // reported.
+            // The auto-login keys for the channel are left as they were, since nothing was saved
+            // for this attempt. For LINE, a failed THIRD_LOGIN also clears the stored LINE token
+            // before -2 is reported.
             if (outer.thirdChannel == ThirdChannel.LINE) {
                 ConfigUtil.clearLineToken(outer.activity, Global.getInstance().getGameId());
             }
